Once a streaming session has been seen, the enabled flag in the service stays true for good as far as this job is concerned. After the sessions go away, the job publishes sides that are Disconnected together with an enabled value of true, so a consumer cannot tell a live session from an old one.

Let whoever creates the job ask, through an optional `clearEnabledWithoutSession` setting, for the flag to become false when no paired side has a session. This includes the case where no side is paired. Without the setting, the results must stay as they are today.

The job takes the two components and the two sessions, reads the state of each side and publishes a `StreamingState` that also carries the enabled flag. Today the flag only moves one way in these lines. Every branch that finds a session sets `currentStreamingStateEnabled.value` to true, and every branch without one yields `ConnectionState2.Disconnected` and leaves the flag alone. The header comment says so outright: the code never sets the flag back to false.

The consequence shows up after a session ends. Suppose an earlier run set the flag to true, and the job now runs with a left component, no right component and no sessions. It publishes `Monaural(Side.Left, Disconnected, true)`. The side state is correct, but the true is left over from the earlier run. A consumer that reads the third value as "streaming is on now" is misled, and nothing in this job corrects it later.

I don't want to change that for everyone. The header describes the retention as known behaviour, and some consumer probably relies on the flag surviving a short drop of the session. The service may also write `streamingEnabled` elsewhere, which still has to be checked before anyone turns the new behaviour on. So I make it a constructor parameter, `clearEnabledWithoutSession`, which defaults to false. `StreamingService` creates the job with only itself as the argument for each value it collects, and that call still compiles and still keeps the flag. Because a new job is created for each value, the choice has to be passed at construction. The job could not usefully remember anything between runs.

The obvious place to clear the flag is the else branch of each side, next to `Disconnected`. That works for the two monaural cases but goes wrong for the binaural one. With no left session and a right session, the left else branch would write false and the right branch would then write true. An observer of the flag could see a false that never described the real situation. Clearing has to depend on both sides together, not on each side separately.

I therefore settle the flag once, before any side is read. A value named `hasReadableSession` is true when the left component and the left session are both present, or when the right component and the right session are. If it is true, the flag becomes true. If it is false and the option is on, the flag becomes false. Otherwise the flag is not touched. The four separate assignments of true then have no purpose, and each side shrinks to a single expression that either reads the session or gives `Disconnected`.

Moving the assignment of true to the front does not alter the default results. In the monaural branches it already came directly before the read. In the binaural case with a left session, it came before the left read. With only a right session, the left side was never read, so the flag was still set before the first read. The published value is still taken from the flag after the reads, exactly as now.

The pairing inside the condition matters. A run can carry a right session while only the left component is present, and the left monaural branch ignores that right session. Testing only whether any session exists would set the flag to true in a case where today it is left alone, so I count a session only when its side has its component. When neither component is present the condition is false as well, so with the option on the flag is cleared before the job publishes `Idle`.

With the option on, the example above gives `Monaural(Side.Left, Disconnected, false)`, and `streamingEnabled` itself holds false too. With the option off it still gives true. As a second example, take both components, only a right session, and a flag that starts as false. Both the present and the new lines publish `Binaural` with `Disconnected` on the left, the read state on the right, and true, whichever way the option is set.

A test should pin the first example with the option on and off, starting from a true flag. It should also cover a session on the side without a component, both components with no session, and neither component, checking the flag itself in the last case. For the binaural case with only a right session, it should check that the flag never passes through false. The header comment and the comment in the left branch both describe the old placement of the assignment, so I reword them.

@@ -3,8 +3,9 @@
  * service's shared mutable state. The two AID components decide the shape of the result: neither
  * gives Idle, one gives Monaural for that side, and both give Binaural. The two sessions then
  * decide each side's state, which is read from the session when present and Disconnected
- * otherwise. Reading any side first sets streamingEnabled to true, and this code never sets it
- * back to false, so otherwise the flag keeps its earlier value.
+ * otherwise. When a session is present on a side that has its component, streamingEnabled is set
+ * to true before any side is read. When there is none, the flag keeps its earlier value, or is
+ * set to false if the job was created with clearEnabledWithoutSession.
  */
 package app.streaming
 
@@ -12,7 +13,14 @@
 import com.zalvidor.connectivity.able.di.AidAssociationComponent
 import kotlin.Pair
 
-class ReadupStreamingDataJob(private val streamingService: StreamingService) {
+/**
+ * @param clearEnabledWithoutSession when true, a run that finds no session on a side with its
+ * component sets streamingEnabled to false before publishing. By default the flag is left alone.
+ */
+class ReadupStreamingDataJob(
+    private val streamingService: StreamingService,
+    private val clearEnabledWithoutSession: Boolean = false
+) {
 
     suspend operator fun invoke(aidComps: Pair<Pair<AidAssociationComponent?, AidAssociationComponent?>, Pair<AccessoriesSession?, AccessoriesSession?>>) {
         with(streamingService) {
@@ -22,28 +30,27 @@
             val haLeft = aidComps.second.first
             val haRight = aidComps.second.second
 
+            // A session counts only on a side whose component is present, because only those sides
+            // are read below. Both sides are judged together, so the flag is never cleared for one
+            // side and then set again for the other.
+            val hasReadableSession = (leftAid != null && haLeft != null) || (rightAid != null && haRight != null)
+            if (hasReadableSession) {
+                currentStreamingStateEnabled.value = true
+            } else if (clearEnabledWithoutSession) {
+                currentStreamingStateEnabled.value = false
+            }
+
             // This branch runs when at least one component is missing, so a non-null leftAid here
             // implies rightAid is null and the result is Left Monaural.
             if (leftAid == null || rightAid == null) {
                 if (leftAid != null) {
-                    val state = if (haLeft != null) {
-                        currentStreamingStateEnabled.value = true
-                        readConnectionState(haLeft)
-                    } else {
-                        ConnectionState2.Disconnected
-                    }
-                    // The enabled flag is read after the possible set to true, so a present
-                    // session always publishes true.
+                    val state = if (haLeft != null) readConnectionState(haLeft) else ConnectionState2.Disconnected
+                    // The enabled flag is already settled above, so a present session publishes true.
                     currentStreamingState.value = StreamingState.Monaural(Side.Left, state, currentStreamingStateEnabled.value)
                     return
                 }
                 if (rightAid != null) {
-                    val state = if (haRight != null) {
-                        currentStreamingStateEnabled.value = true
-                        readConnectionState(haRight)
-                    } else {
-                        ConnectionState2.Disconnected
-                    }
+                    val state = if (haRight != null) readConnectionState(haRight) else ConnectionState2.Disconnected
                     currentStreamingState.value = StreamingState.Monaural(Side.Right, state, currentStreamingStateEnabled.value)
                     return
                 }
@@ -56,19 +63,8 @@
             // Both components are present, and each side is read independently. For example, a
             // left session with no right session gives Binaural(read left state, Disconnected,
             // true).
-            val leftState = if (haLeft != null) {
-                currentStreamingStateEnabled.value = true
-                readConnectionState(haLeft)
-            } else {
-                ConnectionState2.Disconnected
-            }
-
-            val rightState = if (haRight != null) {
-                currentStreamingStateEnabled.value = true
-                readConnectionState(haRight)
-            } else {
-                ConnectionState2.Disconnected
-            }
+            val leftState = if (haLeft != null) readConnectionState(haLeft) else ConnectionState2.Disconnected
+            val rightState = if (haRight != null) readConnectionState(haRight) else ConnectionState2.Disconnected
 
             currentStreamingState.value = StreamingState.Binaural(leftState, rightState, currentStreamingStateEnabled.value)
         }
